The "deactivate all sessions" action reports nothing when one of the devices fails to deactivate. A failure is skipped silently: the list reloads and the user gets no hint that a session is still active unless they read the list again carefully. The single-device action already shows the server's warning message when it fails. Deactivate-all should do the same. If any device in the run fails, show the server's message once after the whole run has finished, so the rest of the devices are not held up. A run where every device succeeds should look the same as it does today.

The deactivate-all chain in deactivateNextDevice sends one request for devices at currentIndex and moves on only from that request's callback. Both callbacks then do the same thing. They increment currentIndex, and if it has reached devices.size() they call loadDeviceList and reset currentIndex to 0; otherwise they recurse. The onError branch carries only the comment about skipping the failed device so a persistent error cannot retry forever. The ExceptionModel it receives is never looked at.

deactivateDevice handles the single-device case differently. Its onError round-trips the error through JSON into an ExceptionModel and passes messages.get(0) to snackBar.showBpSnackbarWarning, inside a try that swallows a missing or empty message list. A user who deactivates one device learns why it failed. A user who deactivates all of them learns nothing. That gap is what I want to close.

I don't want to show a warning from inside onError. A snackbar per failure would stack up, and it would appear while the remaining requests are still going out under the loading dialog. Stopping the chain at the first failure would also be wrong, because the existing comments say outright that one device's outcome must not stop the rest. So the chain keeps running exactly as it does now. It only remembers the failure, and it reports once at the point where it already knows it is finished: the branch where currentIndex has reached devices.size().

The first step is to pull the duplicated advance-or-finish block out of both callbacks into one helper, advanceDeactivateAll. Otherwise the reporting call has to be written twice and kept in sync. The helper keeps the existing order: increment, compare against devices.size(), then either loadDeviceList followed by currentIndex = 0, or deactivateNextDevice. After the reset it calls a second helper, reportDeactivateAllFailures, which shows the remembered message if there is one and then clears it. onSuccess becomes a single call to advanceDeactivateAll. onError first calls recordDeactivationFailure with the error model, then advances.

For the state, one field is enough: firstDeactivationError, an ExceptionModel that is null when nothing worth reporting has failed. I store the parsed model rather than the message itself. That way the snackbar call passes messages.get(0) exactly as deactivateDevice does, and I assume nothing about the element type beyond what that existing call already relies on. A failure count is tempting, but nothing would use it other than a greater-than-zero check. Without a matching string resource it would also need new user-facing text, so I leave it out.

recordDeactivationFailure does the same JSON round-trip as the other error handlers. It keeps the result only if messages is non-null and non-empty, and only if no earlier failure in the run has already been kept. This covers a subtle case. If the first failure carries no message and a later one does, the later message still gets shown rather than the run staying silent. The parse sits in the same empty try/catch the file uses everywhere, so a malformed error still cannot crash the chain.

The tally has to start empty for each confirmed run. The confirmation's click handler in OnViewClicked currently calls deactivateNextDevice directly. I route it through a small startDeactivateAll, which sets firstDeactivationError to null and then calls deactivateNextDevice. I deliberately don't reset currentIndex there. The comment on OnViewClicked says the chain starts from whatever currentIndex holds, which is 0 after any finished chain, and I keep that behaviour. reportDeactivateAllFailures also clears the field, so a finished run never leaks its message into the next one.

Consider three other devices where the device at index 1 fails with a message. Today the requests go out for indices 0, 1 and 2. After the third reply currentIndex is 3, which is not below 3, so loadDeviceList runs and currentIndex goes back to 0. No snackbar appears. With the change the requests and the reload are identical. After the reset, the warning carrying the index-1 failure's first message appears once. With the same three devices and every request succeeding, firstDeactivationError stays null, nothing is shown, and the run behaves exactly as before.

A few edge cases remain. If every failure comes back without messages, nothing is shown, which matches what the single-device path does in the same situation. The reload is asynchronous, so its onError may show its own warning later and replace mine in the snackbar. That is acceptable, because a reload failure is the more urgent news. The loading dialog is untouched. The chain's callbacks still never dismiss it, and the reload's callback still does. The cursor logic and the devices list are read exactly as before.

Several comments need updating. The class header says each path ends by calling loadDeviceList again. That stays true, but it should also say that failures inside the chain are reported once after it ends. The javadoc on deactivateNextDevice gains a sentence saying a failed device is skipped but remembered. The comment on OnViewClicked should mention that each confirmed run starts with no remembered failure. The inline comment about the reset following the reload moves into advanceDeactivateAll with the code it describes. The skip comment in onError grows to say the failure is remembered.

None of this changes what callers can see apart from the new warning. The generated view binding still calls OnViewClicked with the clicked view, and that method keeps its name and signature. No request body, endpoint or JSON key changes. DeviceIdParams is built exactly as before for every index, so the server sees the same sequence of deactivate calls.

A test should fake the deactivate endpoint for three devices and check the following. When the middle call fails with a message, exactly one warning with that message appears, and only after the reload has been requested. When all calls succeed, no warning appears. When the first failure has an empty message list and a later one has a message, the later message is the one shown. A second confirmed run after a failing one should show nothing if all of its calls succeed.

@@ -5,7 +5,9 @@
  * installs a DeviceAdapter over it. Tapping a row stores its id and name in selectedDeviceId and
  * selectedDeviceName, and after confirmation deactivateDevice sends them. The deactivate-all
  * button walks devices one request at a time through deactivateNextDevice, with currentIndex as
- * the cursor. Each path ends by calling loadDeviceList again to redraw.
+ * the cursor. Each path ends by calling loadDeviceList again to redraw. A failure inside the
+ * deactivate-all chain does not stop it; the first server message among its failures is shown
+ * once the chain has finished.
  */
 package com.gallaren.sekeh.activities;
 
@@ -107,6 +109,12 @@
      */
     private int currentIndex = 0;
     /**
+     * First failure of the running deactivate-all chain that carried a server message, parsed the
+     * same way as in the other error handlers. It is null when nothing reportable has failed, and
+     * it is cleared when a chain starts and after it has been reported.
+     */
+    private ExceptionModel firstDeactivationError;
+    /**
      * Rows from the latest successful load with the current device removed, and the list handed to
      * the adapter; it is null until a load succeeds.
      */
@@ -116,7 +124,7 @@
     /**
      * Both bound views route here, and the view id picks the action. The deactivate-all case only
      * opens a confirmation; the chain starts from whatever currentIndex holds, which is 0 after
-     * any finished chain.
+     * any finished chain, and each confirmed run starts with no remembered failure.
      */
     @OnClick({R.id.deactive_all_session, R.id.btn_back})
     public void OnViewClicked(View view) {
@@ -132,7 +140,7 @@
                             public void onClick(View v) {
                                 // The chain is started first and the dialog is dismissed right
                                 // after, not when the chain ends.
-                                deactivateNextDevice();
+                                startDeactivateAll();
                                 deleteDialog.dismiss();
                             }
                         });
@@ -286,7 +294,9 @@
      * requests go out one after another. With three devices, requests go for indices 0, 1 and 2.
      * After the third reply currentIndex is 3, which is not below 3, so the list reloads and the
      * index returns to 0. The loading dialog stays up through the chain and is dismissed by the
-     * reload's callback. devices must hold the list from a successful load.
+     * reload's callback. A failed device is skipped but remembered, and the first server message
+     * among the failures is shown once, after the reload has been requested. devices must hold
+     * the list from a successful load.
      */
     private void deactivateNextDevice() {
         GenericRequestModel command = new GenericRequestModel();
@@ -307,31 +317,74 @@
             public void onSuccess(GenericResponseModel response) {
                 // Success and failure advance the same way, so one device's outcome does not stop
                 // the rest.
-                currentIndex++;
-                if (currentIndex >= devices.size()) {
-                    loadDeviceList();
-                    // The reset follows the reload so that a later deactivate-all begins at the
-                    // first device again.
-                    currentIndex = 0;
-                } else {
-                    deactivateNextDevice();
-                }
+                advanceDeactivateAll();
 
             }
 
             @Override
             public void onError(ExceptionModel errorModel) {
-                // skip the failed device so a persistent error cannot retry forever
-                currentIndex++;
-                if (currentIndex >= devices.size()) {
-                    loadDeviceList();
-                    currentIndex = 0;
-                } else {
-                    deactivateNextDevice();
-                }
+                // skip the failed device so a persistent error cannot retry forever, but remember
+                // the failure so it can be reported once the chain ends
+                recordDeactivationFailure(errorModel);
+                advanceDeactivateAll();
             }
         }, command, GenericResponseModel.class, ServiceEndpoint.deactivate.getValue());
 
+    }
+
+    /**
+     * Starts the deactivate-all chain from currentIndex with no remembered failure.
+     */
+    private void startDeactivateAll() {
+        firstDeactivationError = null;
+        deactivateNextDevice();
+    }
+
+    /**
+     * Moves the chain to the next device. Past the end it reloads the list, resets currentIndex to
+     * 0 and reports the failure the chain remembered, if any.
+     */
+    private void advanceDeactivateAll() {
+        currentIndex++;
+        if (currentIndex >= devices.size()) {
+            loadDeviceList();
+            // The reset follows the reload so that a later deactivate-all begins at the
+            // first device again.
+            currentIndex = 0;
+            reportDeactivateAllFailures();
+        } else {
+            deactivateNextDevice();
+        }
+    }
+
+    /**
+     * Keeps the first failure of the chain that carries a message. An error without messages is
+     * skipped, so a later failure with a message can still be reported.
+     */
+    private void recordDeactivationFailure(ExceptionModel errorModel) {
+        if (firstDeactivationError != null) {
+            return;
+        }
+        try {
+            String jsonInString = new Gson().toJson(errorModel);
+            ExceptionModel exceptionModel = gson.fromJson(jsonInString, ExceptionModel.class);
+            if (exceptionModel.messages != null && !exceptionModel.messages.isEmpty()) {
+                firstDeactivationError = exceptionModel;
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Shows the remembered message once after the whole chain has run, then forgets it. Nothing is
+     * shown when no failure carried a message.
+     */
+    private void reportDeactivateAllFailures() {
+        if (firstDeactivationError != null) {
+            snackBar.showBpSnackbarWarning(firstDeactivationError.messages.get(0));
+        }
+        firstDeactivationError = null;
     }
 
     private void bindDeviceList(Object gModel) {
